The comparison always scores the whole image, averaged over every non-transparent pixel. When a small drawing sits on a large opaque background, a drawing that is completely wrong barely moves the score, because the matching background outweighs it. Callers who know where the drawing should be need a way to have compare score just that rectangle, given as left, top, width and height in pixels after the existing arguments. Pixels outside it must not count. An empty rectangle, or one reaching outside the image, should be refused with an IllegalArgumentException. Whole-image scores must stay exactly as they are.

The public entry point today takes two buffers with a width and a height, and hands them straight to diffRGBA. That method walks y from 0 to height and x from 0 to width, so there is no way to ask about part of a picture. The RGB part of the score is then 1 minus rgbDiffSum over nonZeroPixelCount * 255 * 255 * 3, which is an average over all the non-transparent pixels of the image. The more opaque background there is, the less any one wrong area matters.

Take a 100x100 image, opaque white everywhere, where one side has a 10x10 black square and the other side lacks it. I read rgbDiffSum as a sum of squared channel differences, which is what its divisor implies, so it reaches 100 * 3 * 65025. The count starts at 1 and ends at 10001. That makes rgbDiff 1 - 100/10001, about 0.990. The alpha channels are equal, so nothing pulls the score down from that side. A drawing that is entirely missing therefore looks like a near-perfect match.

If only the square at its own position is scored, the same hundred wrong pixels are averaged over a count of 101, and rgbDiff becomes 1 - 100/101, about 0.0099. That is the answer someone checking the drawing wants. Nothing in the error measure has to change for this, only the set of pixels it runs over.

I considered altering the average instead, for example by counting only pixels that differ. That would shift the result of every existing comparison where some non-transparent pixels differ and others match, and any threshold chosen against present scores would probably stop fitting. Callers could also crop both buffers before calling, but that means copying rows twice just to skip some pixels, when the loop already computes each position from x, y and width. Letting the loop start and stop elsewhere is cheaper and leaves existing numbers alone.

So I move the scoring body into a private diffRegion that takes left, top, right and bottom, with right and bottom exclusive. It still receives width, because the start of a row depends on the full row length and not on the width of the rectangle. It has no need of height. diffRGBA keeps its signature and calls it with 0, 0, width, height, which gives the same pixels in the same order and so the same sums and the same float result. The caller I know of passes native and web pixels with a width and height and returns the score directly, and that call resolves to the same method as before.

The rectangle form is an overload of compare with four further ints. The bounds need checking there, because a wrong rectangle would not reliably fail by itself. In a 100-pixel-wide image, left 95 with width 10 reaches x = 100, and (y * 400) + 400 is simply the first pixel of the next row. The loop would read it and produce a plausible but meaningless score. Only running past the end of the buffer, or before its start, would throw.

An empty rectangle is worse in its own way. The loop would never run, the sums would stay at 0 and the score would come out as 1, the value for identical images. In a check of rendering that is a silent pass. Clipping a stray rectangle to the image has the same flaw once nothing is left of it, so I refuse both cases with an IllegalArgumentException whose text gives the rectangle and the image size. The test compares start with limit - size, since start + size could overflow for large ints.

I keep that check out of diffRegion and diffRGBA. A whole-image call with a zero width or height runs no iterations today and returns a score without complaint, and that should remain so. Only the new form is strict.

One property becomes more noticeable with small rectangles. Because the count starts at 1, a single opaque pixel that is black on one side and white on the other gives 1 - 1/2, so rgbDiff is 0.5 and not 0. I leave the starting value alone, since changing it would move every score that is not already 1, but the Javadoc should warn that very small regions are scored leniently. A few comments also need mending: the one demanding width*height*4 bytes now holds only for the whole image, the note about fully transparent pictures now speaks of the compared range, and the file header should mention the rectangle.

Tests should pin down that a rectangle covering the full image gives exactly the whole-image score, that the square example scores far lower by rectangle than overall, and that a difference just outside the rectangle leaves the score at 1. A rectangle touching the right and bottom edges must be accepted, while one pixel further, a negative left or top, and a zero width or height must each throw.

@@ -1,8 +1,8 @@
 /*
  * Scores how alike two equally sized RGBA pixel buffers are, as a float that is 1 for identical
- * images. compare delegates to diffRGBA, which blends an alpha error score with an RGB error score
- * computed on alpha-premultiplied colour. The private helpers read and write single channels of
- * pixel-indexed buffers.
+ * images. compare scores the whole image or one rectangle of it. Both forms blend an alpha error
+ * score with an RGB error score computed on alpha-premultiplied colour. The per-channel helpers
+ * read and write single channels of pixel-indexed buffers.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -24,6 +24,37 @@
         return diffRGBA(buffer1, buffer2, width, height);
     }
 
+    /**
+     * 只比较图像中的一个矩形区域，区域外的像素不影响匹配度
+     * The average includes one extra pixel, so regions of only a few pixels are scored leniently.
+     *
+     * @param buffer1 rbga格式
+     * @param buffer2 rbga格式
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param left 区域左边界
+     * @param top 区域上边界
+     * @param regionWidth 区域宽度
+     * @param regionHeight 区域高度
+     * @return 区域内的匹配度
+     * @throws IllegalArgumentException 区域为空或超出图像范围
+     */
+    public static float compare(byte[] buffer1, byte[] buffer2, int width, int height,
+                                int left, int top, int regionWidth, int regionHeight) {
+        // An empty region would score 1, and a column past the right edge would read the next row.
+        if(!isSpanInside(left, regionWidth, width) || !isSpanInside(top, regionHeight, height)) {
+            throw new IllegalArgumentException("region " + left + "," + top + " "
+                    + regionWidth + "x" + regionHeight
+                    + " is empty or outside image " + width + "x" + height);
+        }
+        return diffRegion(buffer1, buffer2, width, left, top, left + regionWidth, top + regionHeight);
+    }
+
+    private static boolean isSpanInside(int start, int size, int limit) {
+        // Compares with limit - size because start + size could overflow.
+        return start >= 0 && size > 0 && size <= limit && start <= limit - size;
+    }
+
     private static int getUnsignedByte(byte data){
         return data & 0xFF;
     }
@@ -34,6 +65,15 @@
      * 先比较alpha误差，再比较RGB误差
      */
     public static float diffRGBA(byte[] buffer1, byte[] buffer2, int width, int height) {
+        return diffRegion(buffer1, buffer2, width, 0, 0, width, height);
+    }
+
+    /**
+     * Scores the pixels from left to right and top to bottom, where right and bottom are exclusive.
+     * width is the row length of the whole image. The bounds are not checked here.
+     */
+    private static float diffRegion(byte[] buffer1, byte[] buffer2, int width,
+                                    int left, int top, int right, int bottom) {
         long alphaDiffSum = 0;
         long rgbDiffSum = 0;
 
@@ -41,10 +81,11 @@
         // averaged over one extra pixel.
         long nonZeroAlphaCount = 1;
         long nonZeroPixelCount = 1;
-        for(int y=0;y<height;y++) {
-            for(int x=0;x<width;x++) {
+        for(int y=top;y<bottom;y++) {
+            for(int x=left;x<right;x++) {
                 // Buffers are row-major with 4 bytes per pixel and alpha at offset 3; each must
-                // hold width*height*4 bytes, or indexing throws.
+                // reach the last pixel compared, which takes width*height*4 bytes for the whole
+                // image, or indexing throws.
                 int startPosition = (y * width * 4) + (x * 4);
                 int alpha = getUnsignedByte(buffer1[startPosition+3]);
                 int alpha2 = getUnsignedByte(buffer2[startPosition+3]);
@@ -78,7 +119,7 @@
             }
         }
         // nonZeroAlphaCount == 1 && nonZeroPixelCount == 1
-        // 两张图片都是全透明的
+        // 比较范围内两张图片都是全透明的
 
         // rgb误差与非透明像素数相关
         float rgbDiff = 1.0f - rgbDiffSum / (nonZeroPixelCount * 255.0f * 255.0f * 3.0f);
